The ID card flow lets several bad outcomes through unnoticed or mislabelled. If the picture task reports no path, the code indexes into an empty result and crashes. If the path names a file that is missing or empty, an upload still goes out. An empty server response counts as a successful upload on both sides. The back side even hands the local path on as if it were usable. Calling submitResult without usable inputs does nothing at all and tells the caller nothing. Each of these cases should be reported as a failure, so the user is told and can retry.

The class takes the bytes from the capture screen and turns them into a file with HandlePicTask. It uploads that file and reports each side's outcome with reportResult. Several points along that chain assume the previous step produced something usable.

The first weak spot is the HandlePicTask callback. Both the front and back onFinish handlers do paths[0] unconditionally. If the task reports a null array or an empty one, that throws on the callback thread. The user never sees the error toast, and no failure report is sent. Yet uploadFrontImage and uploadBackImage already treat an empty path as a side failure: they show errorMessage and call reportResult with "2". So the least invasive fix is to turn a missing first path into null and let the existing branch handle it. I add a small static firstPath helper that returns paths[0] or null. Both handlers call the upload method with its result. I do not add a separate toast in the handlers, because that would duplicate the failure branch and risk sending two reports.

The second weak spot is that a non-empty path string is the only check before the upload. The request body is created from new File(imagePath). If the task wrote nothing, or wrote a zero-length file, the multipart request is still built and sent. With a missing file it will probably fail while writing the body, and the user gets a raw exception message. With an empty file the server gets an empty front.jpg or back.jpg. I add isUploadableImage. It requires MiscUtils.isNotEmpty on the path, then File.isFile() and a positive length(). Both upload methods use it in place of the bare isNotEmpty check. The else branches stay exactly as they are, so such a file now gets the same errorMessage toast and failure report as an empty path. File is already imported.

For example, say HandlePicTask reports a path to a file that exists but has length 0. Today uploadFrontImage sends the request. If the server answers at all, the outcome depends on what it does with an empty part. With the new check, no request is sent, the toast shows errorMessage, and reportResult("1", "2") goes out.

The third weak spot is the front upload's handling of an empty body. The current comment says so openly: an empty body leaves resultModel null and skips every callback, "yet the upload is still reported as a success". That is plainly wrong. Nothing was read, the caller gets no URL and no name, and the report says "1". Later, submitResult will silently refuse because resultModel is null. I keep the assignment to resultModel, so a stale card from an earlier front upload is not paired with this new image. When it is null, I show errorMessage, report ("1", "2") and return. The callBack check then no longer needs to test resultModel for null.

I considered calling callBack.onError in that case too, to match the ApiException path. But onError takes a server code. Any code I passed here would be invented, and the caller might branch on it. The toast and the failure report match what the local failure branch already does. That keeps the two kinds of "nothing usable came back" consistent.

The back side has the mirror issue, and it is arguably worse. With an empty body, it currently falls into the else branch and calls onImageUrls(null, imagePath), so the caller receives a local file path as the back image URL. That path would then probably flow into submitResult as idBehindUrl. I treat an empty back body the same way as an empty front body: toast errorMessage, reportResult("2", "2"), return. Since backModel is then known to be non-null, the URL check can drop its own null test.

I deliberately keep the local-path fallback when the body is present but imgInfo or its URL is missing. That existing behaviour is documented on both sides. Changing it would alter what callers receive for responses that do carry data, and nothing in the task asks for that.

The last spot is submitResult. Today it does nothing, and calls no callback, unless urls has exactly two entries and a front upload stored card info. It also accepts empty strings in urls, which would be sent as idFrontUrl or idBehindUrl. I extend the condition to require MiscUtils.isNotEmpty on both entries. I also add an else branch that calls callBack.onSubmitError(errorMessage) when a callback is set. A caller that presses submit with a missing back image, or before the front card was read, now hears about it instead of waiting on a request that was never sent. I keep the existing if structure and add the else at the end rather than inverting into an early return, so the large parameter-building block keeps its indentation.

Some behaviour changes are visible to callers. An empty response body no longer counts as a success and no longer produces onImageUrls on the back side. submitResult now calls onSubmitError where it used to stay silent. The report endpoint receives "2" instead of "1" for empty bodies. The request formats, URLs, form part names and the submitted parameters are all untouched.

Several comments become false and need mending. The resultModel field comment says it is written only by a successful front upload. Now it is written whenever the front upload gets a response, and an empty body is a failure. The front onSuccess comment claiming a success report is replaced. The back onSuccess comment gains a note about empty bodies. The two upload methods' leading comments now mention the file check. The submitResult comment now describes the error callback. I am assuming MiscUtils.isNotEmpty is null-safe, which it probably is, since imagePath is passed to it today without a null check. The new firstPath helper relies on that.

A test should pin down a few things. HandlePicTask reporting null or an empty array leads to one failure report for the right side and no exception. A path to a zero-length file sends no upload. A front response with a null body leaves resultModel null, produces no onInfoRead or onImageUrls, and sends ("1", "2"). A back response with a null body produces no onImageUrls and sends ("2", "2"). submitResult with {"url", ""}, or with no stored card info, calls onSubmitError with errorMessage and sends nothing.

@@ -54,8 +54,9 @@
      */
     private IDFCardCallBack callBack;
     /**
-     * Written only by a successful front upload, and set to null if that response body is empty;
-     * read by submitResult. The back upload never touches it.
+     * Written by every front upload that gets a response, and set to null if that response body is
+     * empty, which counts as a failed upload; read by submitResult. The back upload never touches
+     * it.
      */
     private YiTuResultModel resultModel;
 
@@ -166,7 +167,9 @@
                                 .setCallBack(new YiTuPicCallBack() {
                                     @Override
                                     public void onFinish(String[] paths) {
-                                        uploadFrontImage(paths[0]);
+                                        // No reported path goes on as null, which the upload
+                                        // reports as a front-side failure.
+                                        uploadFrontImage(firstPath(paths));
                                     }
 
                                     @Override
@@ -185,7 +188,9 @@
                                 .setCallBack(new YiTuPicCallBack() {
                                     @Override
                                     public void onFinish(String[] paths) {
-                                        uploadBackImage(paths[0]);
+                                        // No reported path goes on as null, which the upload
+                                        // reports as a back-side failure.
+                                        uploadBackImage(firstPath(paths));
                                     }
 
                                     @Override
@@ -204,9 +209,33 @@
         }
     }
 
+    /**
+     * Returns the first path reported by HandlePicTask, or null when it reported none, so that a
+     * missing path goes through the same failure handling as an empty one.
+     */
+    private static String firstPath(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        return paths[0];
+    }
+
+    /**
+     * An image can only be uploaded when its path is set and points to an existing, non-empty
+     * file; anything else would send a missing or empty file part.
+     */
+    private static boolean isUploadableImage(String imagePath) {
+        if (!MiscUtils.isNotEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void uploadFrontImage(final String imagePath) {
-        // An empty path is reported as a front-side failure without sending any upload.
-        if (MiscUtils.isNotEmpty(imagePath)) {
+        // An empty path, or one that does not point to a non-empty file, is reported as a
+        // front-side failure without sending any upload.
+        if (isUploadableImage(imagePath)) {
             String baseUrl = LSConfig.getInstance().getBaseUrl();
             String reqUrl = baseUrl + "file/uploadIdNumberCard.htm";
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -225,10 +254,16 @@
             request.enqueue(new RequestCallBack<YiTuResultModel>() {
                 @Override
                 public void onSuccess(Call<YiTuResultModel> call, Response<YiTuResultModel> response) {
-                    // Kept for submitResult; an empty body leaves it null and skips every
-                    // callback, yet the upload is still reported as a success below.
+                    // Kept for submitResult; an empty body leaves it null, so card info read by an
+                    // earlier front upload is not paired with this image.
                     resultModel = response.body();
-                    if (callBack != null && resultModel != null) {
+                    if (resultModel == null) {
+                        // Nothing was read from this image, so it counts as a front-side failure.
+                        UIUtils.showToast(errorMessage);
+                        reportResult("1", "2");
+                        return;
+                    }
+                    if (callBack != null) {
                         // Name and citizen id are passed on only when the server returned parsed
                         // card info.
                         if (resultModel.getCardInfo() != null) {
@@ -269,7 +304,9 @@
     }
 
     private void uploadBackImage(final String imagePath) {
-        if (MiscUtils.isNotEmpty(imagePath)) {
+        // An empty path, or one that does not point to a non-empty file, is reported as a
+        // back-side failure without sending any upload.
+        if (isUploadableImage(imagePath)) {
             String baseUrl = LSConfig.getInstance().getBaseUrl();
             String reqUrl = baseUrl + "/file/uploadIdNumberCard.htm";
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -288,10 +325,15 @@
                 public void onSuccess(Call<YiTuResultModel> call, Response<YiTuResultModel> response) {
                     // Unlike the front side, this response is not stored and its card info is not
                     // read. Only its image URL is used, in the second argument of onImageUrls,
-                    // with the local path as fallback.
+                    // with the local path as fallback. An empty body is a back-side failure.
                     YiTuResultModel backModel = response.body();
+                    if (backModel == null) {
+                        UIUtils.showToast(errorMessage);
+                        reportResult("2", "2");
+                        return;
+                    }
                     if (callBack != null) {
-                        if (backModel != null && backModel.getImgInfo() != null && MiscUtils.isNotEmpty
+                        if (backModel.getImgInfo() != null && MiscUtils.isNotEmpty
                                 (backModel.getImgInfo().getUrl())) {
                             callBack.onImageUrls(null, backModel.getImgInfo().getUrl());
                         } else {
@@ -331,10 +373,12 @@
 
     @Override
     public void submitResult(final String[] urls, String editName) {
-        // Does nothing, and calls no callback, unless urls has exactly two entries and a front
-        // upload has stored card info; urls[0] must be the front image and urls[1] the back.
-        if (urls != null && urls.length == 2 && resultModel != null && resultModel.getCardInfo()
-                != null) {
+        // Submits only when urls has exactly two non-empty entries and a front upload has stored
+        // card info; urls[0] must be the front image and urls[1] the back. Otherwise nothing is
+        // sent and onSubmitError is called instead.
+        if (urls != null && urls.length == 2 && MiscUtils.isNotEmpty(urls[0])
+                && MiscUtils.isNotEmpty(urls[1]) && resultModel != null
+                && resultModel.getCardInfo() != null) {
             JSONObject param = new JSONObject();
             param.put("address", resultModel.getCardInfo().getAddress());
             // Prefixing an empty string makes the id go out as a string value.
@@ -370,6 +414,8 @@
                     }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onSubmitError(errorMessage);
         }
     }
 }
